If the device is rotated while the permission question for a salary file download is open, the download is lost. The user grants the permission, the rebuilt salary detail screen does nothing with the answer, and there is no file, message or history entry. The user has to guess that a second tap is needed.

A download that is waiting for permission should survive the screen being rebuilt by a configuration change, and should go ahead once permission is granted. If permission is refused, nothing should be downloaded. Downloads without a rebuild must behave as they do today.

The download on this screen has two halves that are joined by one field. The lambda in `downloadByEnhancedDownloadFileHelper` calls `EnhancedDownloadFileHelper.download` and stores the returned helper in `mEnhancedDownloadFileHelper`. Later, `onRequestPermissionsResult` hands the answer to that helper through `mEnhancedDownloadFileHelper?.run` and sets the field to null. This works as long as the fragment that asked is also the fragment that receives the answer.

A rotation breaks that assumption. The permission dialog belongs to the system and stays open while the activity behind it is recreated, and the platform delivers the answer to the new fragment instance. In that instance `mEnhancedDownloadFileHelper` still has its initial value, null, so the safe call skips the whole block. The answer is discarded without any sign to the user, and what was to be downloaded is gone with the old instance.

Take a concrete case. The user taps download for `salaryId` 123, the dialog opens, the device is rotated, and the user allows access, so `grantResults` holds the single value 0, which is `PERMISSION_GRANTED`. Under the present lines the helper is null and the method ends with nothing started. Under the new lines the helper is also null, but the request for 123 is still held and every result is a grant, so the download starts again with the same URL and file name.

Now take the refusal. With the same rotation and `grantResults` holding -1, the present lines do nothing, and the new lines start nothing either. The difference is that the held request is dropped at that moment, so a later grant cannot revive something the user has declined. If the user still wants the file, a new tap asks again.

The helper itself cannot be carried over, because `download` receives the fragment as its first argument and the helper probably keeps it. Holding the helper across a rotation would keep the destroyed instance alive and let it act on a dead screen. What has to survive is the description of the download: the URL, the file name and what to record once the file is enqueued. I put these in a small class, `SalaryDownloadRequest`, and let the new fragment build a fresh helper from it.

The place to keep the request is a view model scoped to the fragment. It survives a configuration change and is cleared when the user really leaves the screen, which is exactly the lifetime I want. I make it a separate class, `PendingSalaryDownload`, and don't extend `SalaryDetailViewModel`, because the helper and the permission handling already belong to the fragment, and this state is only the other half of that handling. It is obtained with `ViewModelProvider(this)` and needs no registration elsewhere. Its class must not be private, since the default factory creates it by reflection.

Saving the request in `onSaveInstanceState` is the obvious alternative, and it would also cover process death. However, the history entry needs `salaryId` in the type that the view model's lambda supplies, and a bundle would force me to fix that type here and convert back and forth. An in-memory request can hold a closure, `onEnqueued`, which captures `salaryId` as it is. Process death during the dialog therefore remains as it is today: the answer finds neither a helper nor a request, and nothing happens.

The closure brings one obligation. The request outlives the fragment that created it, so `onEnqueued` may capture values such as `salaryId` but never the fragment. That is why it receives the context as a parameter and does not read it from the screen. I state this rule on the class, because a careless reference to `activity` or `viewModel` inside that lambda would bring back the leak that the design avoids.

Starting a download now has two callers, the view model's lambda and the permission handler, so it moves into `startDownload`. That function records the request before it calls `download`. The order matters: if the helper reports an outcome synchronously, the outcome must find the request already recorded, otherwise a finished download would be stored as pending afterwards. The authorization list and the callback for task 60 are the same for both callers.

A request also has to be forgotten when its download ends without a question, which is what I expect when permission was granted earlier. If it lingered, any later permission result reaching a rebuilt fragment could download a finished file a second time. Both branches for task 60 therefore call `finish`. I leave other task numbers alone, because they may be intermediate steps that come before the permission question, and clearing the request there would defeat the purpose.

`finish` compares by identity and doesn't simply clear the field. Two quick taps create two requests, and the second replaces the first. If the first one then reports success, it must not erase the second, which may still be waiting for its answer. Comparing with `===` is enough, because each tap builds its own `SalaryDownloadRequest`, and a restart after a rotation reuses the instance that was held.

In `onRequestPermissionsResult` the held request is taken out first, whichever way the answer goes. When a helper exists, the answer goes to it and the field is cleared, just as now, so a normal download without a rotation follows the same path. Only when there is no helper does the grant check apply. It requires a non-empty array, because the platform reports a cancelled question with empty arrays, and `all` on an empty `IntArray` returns true. Without that test, a cancelled dialog would count as consent.

One assumption remains to be checked. The rebuilt fragment does not know the request code that the old helper used, so it treats any fully granted result as the answer to the pending download. That holds if this screen asks for no other permission, which is probably so, since the only other permission handling could come from `BaseFragment`. Elsewhere, `MainFragmentActivity` only tests for the type `SalaryDetailFragment`, and `SalaryJobsTest` only names the class, so neither is touched by how the download is started.

A test should recreate the fragment between the tap and the answer, and check that a result of 0 starts exactly one download with the original URL and file name. It should then check that -1 and an empty array start none, and that a further grant after a refusal starts none either. A second group should deliver the answer without recreation and confirm that it reaches the existing helper only. The last case worth pinning down is an outcome for task 60 followed by a recreation and a grant, where nothing may be downloaded again.

@@ -3,17 +3,23 @@
  * that view model's callback properties to fragment and activity actions. These actions are string
  * lookup, switching to the unused-leave-type screen, and downloading a printable salary file. A
  * download stores a helper in `mEnhancedDownloadFileHelper` so that a later permission result can
- * be handed to it once. A successful enqueue registers the download id with the host activity and
+ * be handed to it once, and keeps the request in `PendingSalaryDownload` so that a fragment
+ * recreated by a configuration change can start it again once permission is granted. A successful
+ * enqueue registers the download id with the host activity and
  * records it in `SalaryDownloadHistory`. On each resume the screen title is rebuilt from the
  * record's payroll type, year and month.
  */
 package com.bramelor.tube.ui.salary
 
+import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import com.bramelor.tube.ApolloUrl
 import com.bramelor.tube.BaseFragment
@@ -47,6 +53,14 @@
      */
     private var mEnhancedDownloadFileHelper: DownloadFileHelper.EnhancedDownloadFileHelper? = null
 
+    /**
+     * Survives a configuration change, unlike the helper above. A recreated fragment has no helper,
+     * so it uses the request kept here to start the download again.
+     */
+    private val pendingDownload by lazy {
+        ViewModelProvider(this).get(PendingSalaryDownload::class.java)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
 
@@ -74,10 +88,30 @@
         // The id is appended as the query value, so `salaryId` 123 yields `pyUrl` followed by
         // `.../Print?operationFinalResultSalaryId=123`.
         viewModel.downloadByEnhancedDownloadFileHelper = { salaryId, salaryTitle ->
+            startDownload(
+                SalaryDownloadRequest(
+                    url = ApolloUrl().pyUrl + "PayrollNotices/AttendanceDetail/Print?operationFinalResultSalaryId=${salaryId}",
+                    fileName = SalaryDownloadHistory.buildFileName(salaryTitle),
+                    onEnqueued = { context, downloadId ->
+                        SalaryDownloadHistory.onDownloadEnqueued(context, salaryId, downloadId)
+                    },
+                )
+            )
+        }
+    }
+
+    /**
+     * Starts `request` with a new helper bound to this fragment. The request is remembered first,
+     * so that an outcome reported during the call already finds it.
+     */
+    private fun startDownload(request: SalaryDownloadRequest) {
+        pendingDownload.request = request
+
+        with(request) {
             mEnhancedDownloadFileHelper = DownloadFileHelper.EnhancedDownloadFileHelper.download(
-                this,
-                ApolloUrl().pyUrl + "PayrollNotices/AttendanceDetail/Print?operationFinalResultSalaryId=${salaryId}",
-                SalaryDownloadHistory.buildFileName(salaryTitle),
+                this@SalaryDetailFragment,
+                url,
+                fileName,
                 listOf(Authorizations.SALARY_PERSONAL_INFO_PRINT.authorizationName),
                 object : APICallbackFactory.SimpleCallback() {
                     override fun onSuccess(task: Int, data: Any) {
@@ -85,6 +119,8 @@
                             // Only task 60 is handled, and only when `data` is a `Long`; any other
                             // task or payload type is ignored silently.
                             60 -> {
+                                pendingDownload.finish(request)
+
                                 (data as? Long)?.let {
                                     (activity as? MainFragmentActivity)?.addDownloadId(it, false)
 
@@ -92,11 +128,7 @@
                                     // and it uses the application context so nothing outlives the
                                     // screen.
                                     viewModel.context?.applicationContext?.let { context ->
-                                        SalaryDownloadHistory.onDownloadEnqueued(
-                                            context,
-                                            salaryId,
-                                            it,
-                                        )
+                                        request.onEnqueued(context, it)
                                     }
                                 }
                             }
@@ -107,8 +139,10 @@
                         when (task) {
                             // A toast is shown only for task 60; failures of other tasks are
                             // dropped.
-                            60 ->
+                            60 -> {
+                                pendingDownload.finish(request)
                                 Toast.makeText(activity, R.string.SH_DownloadFailed, Toast.LENGTH_SHORT).show()
+                            }
                         }
                     }
                 }
@@ -138,9 +172,47 @@
 
         // The result goes to the helper only once, and clearing it afterwards keeps later
         // unrelated permission results away from a finished download.
-        mEnhancedDownloadFileHelper?.run {
-            onRequestPermissionsResult(requestCode, permissions, grantResults)
+        val helper = mEnhancedDownloadFileHelper
+        val request = pendingDownload.request
+        pendingDownload.request = null
+
+        // A cancelled question arrives with empty arrays and must not count as consent.
+        val isGranted = grantResults.isNotEmpty() &&
+            grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+
+        if (helper != null) {
+            helper.onRequestPermissionsResult(requestCode, permissions, grantResults)
             mEnhancedDownloadFileHelper = null
+        } else if (request != null && isGranted) {
+            // The fragment was recreated while the question was open, so the helper that asked is
+            // gone and the download starts again from the remembered request.
+            startDownload(request)
         }
     }
 }
+
+/**
+ * One salary file download as the user asked for it. It can outlive the fragment that created it,
+ * so `onEnqueued` must capture plain values only, never the fragment or its views.
+ */
+internal class SalaryDownloadRequest(
+    val url: String,
+    val fileName: String,
+    val onEnqueued: (Context, Long) -> Unit,
+)
+
+/**
+ * Keeps the latest download request without an outcome across configuration changes. It is not
+ * private because the default view model factory creates it by reflection.
+ */
+internal class PendingSalaryDownload : ViewModel() {
+
+    var request: SalaryDownloadRequest? = null
+
+    /** Forgets `finished`, unless a newer request has already replaced it. */
+    fun finish(finished: SalaryDownloadRequest) {
+        if (request === finished) {
+            request = null
+        }
+    }
+}
